The JSON parsers repeat the same field mapping several times. An article's twelve fields are read once for the feed and again for the related articles of a detail. Albums are read the same way in the feed and in the album list. Videos are read in the feed and in the video list, which differ only in two key names. Any new field or renamed key has to be changed in every copy, and a missed copy makes the screens quietly disagree.

Each model should be read in one place. Every parser must keep returning exactly what it returns today, including where a malformed element stops the list.

Right now each parser builds its model objects inline. In parseNewsList, the branch for show_mode 2 or 3 creates an Article and calls twelve setters, from id through is_recommand. It then looks at pic_count to decide on pics and the article's own showMode. The loop over other_articles in parseArticle makes the same twelve setter calls, reading from tmpArticle instead of tmp. The show_mode 4 branch and parseAlbumList each set the same eight Album fields. The show_mode 5 branch and parseVideoList each set the same seven Video fields, but with different key names for the path and the length: video_path_url and video_time_length in the feed, path_url and time_length in the video list.

That makes three pairs of near-identical blocks. Suppose the server adds a field to articles, or renames one. A maintainer has to find both article blocks. If only the feed copy is updated, the related articles under a detail lack the value, and nothing points at the gap. The video pair is the worst of the three because the blocks are not quite identical. Someone comparing them by eye can easily "fix" the key names in one copy to match the other and break one of the two endpoints.

My plan is to give each model one private reader inside this class: one for the shared article fields, one for an album, and one for a video. The parsers then call those readers. The per-context logic stays where it is. The feed keeps its pic_count check, which fills the three-element pics array and sets showMode to 3 or 2. The related articles keep getting neither pics nor a showMode, because the article reader deliberately stops at is_recommand. I am leaving pics out of the shared reader on purpose. Adding them would change what parseArticle produces for related articles, and could even make it throw on a related article whose pic array is short.

I considered a different split: have the video reader choose its keys itself, for example by trying video_path_url first and falling back to path_url. That would change behaviour. A feed element that lacked video_path_url but happened to carry path_url would stop truncating the feed and start producing a video. The server's key naming is a protocol I should not reinterpret. So the video reader takes the two key names as parameters. Each caller passes exactly the keys it reads today, and the difference stays explicit at the call site.

I also thought about making the readers skip a malformed element instead of throwing, so one bad entry would not cut the list short. The class comment describes the truncation as the current contract, and the test suite exercises parseNewsList on malformed input. Changing that is a separate decision with visible effects on every list screen. So the readers throw, and the existing single catch in each parser still does the logging and returns what was built so far.

For that to work, the readers must let exceptions out. getString and getInt on a JSONObject throw JSONException, a checked exception in org.json. So each reader declares throws JSONException, and JSONException joins the imports next to JSONArray and JSONObject. I prefer the specific type to a blanket throws Exception: it documents that the only expected failure is a missing or mistyped key.

Now the timing of exceptions, because that is what decides the returned lists. Today, in the show_mode 2 branch, a missing key such as des throws partway through the setters. The half-built Article is dropped, the FeedItem is never added, and the catch returns the items added before it. With the reader, the same getString("des") throws inside readArticle. The exception passes through the branch before item.setArticle or items.add, so the outcome is the same list. The same holds for albums in parseAlbumList: the throw happens before imageItem.setAlbum and imageItems.add. For videos in parseVideoList it happens before videos.add.

parseArticle needs a closer look, because there a failure leaves a partly filled ArticleDetail. The main article's fields are set directly on articleDetail, and that code is not touched. Only the loop body for related articles changes. A throw inside readArticle still leaves list unassigned to the detail, so setOtherArticles is still never called when any related article is malformed. That matches today.

Inside each reader I keep the setter order the same as the current blocks. Key order only affects which missing key is reported first in the logged exception, since the partial object is thrown away either way. Keeping the order means the logs look the same too.

One comment in parseNewsList needs mending. It says pic_count is "stored as text above" and then read again with getInt. After this change the text copy is stored by the article reader, not by lines above, so I will reword that sentence to name the reader. The comment about the article's showMode being recomputed from pic_count while the item keeps the server value remains true as written. The class-level and method-level comments also stay accurate. The parseVideoList note about path_url and time_length becomes easier to verify, because those keys now appear as arguments at the call.

Take a feed element with show_mode 2, pic_count "5", a pic array of five URLs, and all the other keys present. Today it yields a FeedItem with showMode 2 holding an Article with showMode 3 and the first three URLs as pics. With the change, readArticle returns the Article with its twelve fields. The branch then reads getInt("pic_count") as 5, takes three pics and sets showMode 3, so the result is identical. A related article in a detail response with the same content yields an Article with those twelve fields and null pics, exactly as now.

Second case: a videos response of {"videos":[{"id":"1","title":"t","cover":"c","path_url":"p","time_length":"3:10","published_txt":"x","view_count_txt":"9"}]}. Today parseVideoList returns one Video with pathUrl "p" and timeLength "3:10". After the change it calls the video reader with "path_url" and "time_length" and returns the same Video. The same element fed through parseNewsList as show_mode 5 still lacks video_path_url. It throws there and truncates the feed, just as it does now.

Callers keep getting the same raw Lists with the same element types. NewsListCallback and ImageListCallback treat the results as lists of the models each parser adds, VideoListCallback assigns the Video list from parseVideoList to a List<FeedItem>, and ArticleCallback takes the ArticleDetail unchanged. The readers are private, so no public signature moves. parsePhotoList, parseBannerList and parseNewsTabList each read their model in exactly one place, so they have no duplicate to fold and stay as they are.

For tests, I would pin down that parseArticle's related articles carry every shared field but no pics and no showMode. I would check that parseVideoList and the show_mode 5 feed branch each read only their own key names, and that one malformed element still truncates at that element in parseNewsList, parseAlbumList and parseVideoList. The existing parseNewsList cases, for invalid JSON and for an article with an emptied field, should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velrotix.interest.model.Album;
@@ -45,21 +46,9 @@
                 // server value; for example, show_mode 2 with pic_count 5 gives an item with mode
                 // 2 holding an article with mode 3.
                 if (type == 2 || type == 3) {
-                    Article article = new Article();
-                    article.setId(tmp.getString("id"));
-                    article.setTitle(tmp.getString("title"));
-                    article.setCover(tmp.getString("cover"));
-                    article.setDes(tmp.getString("des"));
-                    article.setFavCount(tmp.getString("fav_count"));
-                    article.setPraiseCount(tmp.getString("praise_count"));
-                    article.setShareCount(tmp.getString("share_count"));
-                    article.setContentUrl(tmp.getString("content_url"));
-                    article.setPublishedTxt(tmp.getString("published_txt"));
-                    article.setViewCountTxt(tmp.getString("view_count_txt"));
-                    article.setPicCount(tmp.getString("pic_count"));
-                    article.setIsRecommand(tmp.getInt("is_recommand"));
-                    // getInt also accepts a numeric string, so pic_count "4" stored as text above
-                    // is read here as 4.
+                    Article article = readArticle(tmp);
+                    // getInt also accepts a numeric string, so pic_count "4" stored as text by
+                    // readArticle is read here as 4.
                     if(tmp.getInt("pic_count")>=3){
                         String url[] = new String[3];
                         JSONArray pics = tmp.getJSONArray("pic");
@@ -76,26 +65,9 @@
                     }
                     item.setArticle(article);
                 } else if (type == 4) {
-                    Album album = new Album();
-                    album.setId(tmp.getString("id"));
-                    album.setTitle(tmp.getString("title"));
-                    album.setCoverUrl(tmp.getString("cover_url"));
-                    album.setFavCount(tmp.getString("fav_count"));
-                    album.setPraiseCount(tmp.getString("praise_count"));
-                    album.setShareCount(tmp.getString("share_count"));
-                    album.setPublishedTxt(tmp.getString("published_txt"));
-                    album.setViewCountTxt(tmp.getString("view_count_txt"));
-                    item.setAlbum(album);
+                    item.setAlbum(readAlbum(tmp));
                 } else if (type  == 5) {
-                    Video video = new Video();
-                    video.setId(tmp.getString("id"));
-                    video.setTitle(tmp.getString("title"));
-                    video.setCover(tmp.getString("cover"));
-                    video.setPathUrl(tmp.getString("video_path_url"));
-                    video.setTimeLength(tmp.getString("video_time_length"));
-                    video.setPublishedTxt(tmp.getString("published_txt"));
-                    video.setViewCountTxt(tmp.getString("view_count_txt"));
-                    item.setVideo(video);
+                    item.setVideo(readVideo(tmp, "video_path_url", "video_time_length"));
                 }
                 // Added for every show_mode, including values not handled above.
                 items.add(item);
@@ -127,20 +99,8 @@
             List list=new ArrayList();
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject tmpArticle = arrays.getJSONObject(i);
-                Article article = new Article();
-                article.setId(tmpArticle.getString("id"));
-                article.setTitle(tmpArticle.getString("title"));
-                article.setCover(tmpArticle.getString("cover"));
-                article.setDes(tmpArticle.getString("des"));
-                article.setFavCount(tmpArticle.getString("fav_count"));
-                article.setPraiseCount(tmpArticle.getString("praise_count"));
-                article.setShareCount(tmpArticle.getString("share_count"));
-                article.setContentUrl(tmpArticle.getString("content_url"));
-                article.setPublishedTxt(tmpArticle.getString("published_txt"));
-                article.setViewCountTxt(tmpArticle.getString("view_count_txt"));
-                article.setPicCount(tmpArticle.getString("pic_count"));
-                article.setIsRecommand(tmpArticle.getInt("is_recommand"));
-                list.add(article);
+                // Related articles get only the shared fields: no pics and no showMode.
+                list.add(readArticle(tmpArticle));
             }
             articleDetail.setOtherArticles(list);
         } catch (Exception e) {
@@ -163,15 +123,8 @@
             JSONObject json = new JSONObject(body);
             JSONArray arrays = json.getJSONArray("videos");
             for (int i = 0; i < arrays.length(); i++) {
-                video = new Video();
-                JSONObject tmp = arrays.getJSONObject(i);
-                video.setId(tmp.getString("id"));
-                video.setTitle(tmp.getString("title"));
-                video.setCover(tmp.getString("cover"));
-                video.setPathUrl(tmp.getString("path_url"));
-                video.setTimeLength(tmp.getString("time_length"));
-                video.setPublishedTxt(tmp.getString("published_txt"));
-                video.setViewCountTxt(tmp.getString("view_count_txt"));
+                JSONObject tmp = arrays.getJSONObject(i);
+                video = readVideo(tmp, "path_url", "time_length");
                 videos.add(video);
             }
         } catch (Exception e) {
@@ -193,16 +146,7 @@
             for (int i = 0; i < arrays.length(); i++) {
                 imageItem = new FeedItem();
                 JSONObject tmp = arrays.getJSONObject(i);
-                Album  album=new Album();
-                album.setId(tmp.getString("id"));
-                album.setTitle(tmp.getString("title"));
-                album.setCoverUrl(tmp.getString("cover_url"));
-                album.setFavCount(tmp.getString("fav_count"));
-                album.setPraiseCount(tmp.getString("praise_count"));
-                album.setShareCount(tmp.getString("share_count"));
-                album.setPublishedTxt(tmp.getString("published_txt"));
-                album.setViewCountTxt(tmp.getString("view_count_txt"));
-                imageItem.setAlbum(album);
+                imageItem.setAlbum(readAlbum(tmp));
                 imageItems.add(imageItem);
             }
         } catch (Exception e) {
@@ -294,5 +238,60 @@
         return tabs;
     }
 
+    /**
+     * Reads the fields every article shares, whether it comes from the feed or from the related
+     * articles of a detail. Pics and showMode are left to the caller. Throws on the first missing
+     * key so the calling parser stops where it did before.
+     */
+    private static Article readArticle(JSONObject tmp) throws JSONException {
+        Article article = new Article();
+        article.setId(tmp.getString("id"));
+        article.setTitle(tmp.getString("title"));
+        article.setCover(tmp.getString("cover"));
+        article.setDes(tmp.getString("des"));
+        article.setFavCount(tmp.getString("fav_count"));
+        article.setPraiseCount(tmp.getString("praise_count"));
+        article.setShareCount(tmp.getString("share_count"));
+        article.setContentUrl(tmp.getString("content_url"));
+        article.setPublishedTxt(tmp.getString("published_txt"));
+        article.setViewCountTxt(tmp.getString("view_count_txt"));
+        article.setPicCount(tmp.getString("pic_count"));
+        article.setIsRecommand(tmp.getInt("is_recommand"));
+        return article;
+    }
+
+    /**
+     * Reads an album as both the feed and the album list send it.
+     */
+    private static Album readAlbum(JSONObject tmp) throws JSONException {
+        Album album = new Album();
+        album.setId(tmp.getString("id"));
+        album.setTitle(tmp.getString("title"));
+        album.setCoverUrl(tmp.getString("cover_url"));
+        album.setFavCount(tmp.getString("fav_count"));
+        album.setPraiseCount(tmp.getString("praise_count"));
+        album.setShareCount(tmp.getString("share_count"));
+        album.setPublishedTxt(tmp.getString("published_txt"));
+        album.setViewCountTxt(tmp.getString("view_count_txt"));
+        return album;
+    }
+
+    /**
+     * Reads a video. The feed and the video list name the path and length keys differently, so
+     * each caller passes the keys it reads.
+     */
+    private static Video readVideo(JSONObject tmp, String pathKey, String timeLengthKey)
+            throws JSONException {
+        Video video = new Video();
+        video.setId(tmp.getString("id"));
+        video.setTitle(tmp.getString("title"));
+        video.setCover(tmp.getString("cover"));
+        video.setPathUrl(tmp.getString(pathKey));
+        video.setTimeLength(tmp.getString(timeLengthKey));
+        video.setPublishedTxt(tmp.getString("published_txt"));
+        video.setViewCountTxt(tmp.getString("view_count_txt"));
+        return video;
+    }
+
 
 }
